The reminder settings list jumps back to the top whenever the screen returns to the foreground. Leaving briefly, for a system prompt, another app or the home screen, and coming back loses the user's place in a possibly long list of reminder rows. The same happens when the activity is recreated, for example after rotation. The list should reopen at the row the user was looking at. It should still be rebuilt with fresh data on every resume, as it is today. Nothing about dialogs, pickers or the presenter should behave differently.

Today `onResume` does all of the list setup. It reads the two extras and fetches the repositories. It builds a new `ReminderSettingsPresenter`, looks up `R.id.reminder_settings_recycler_view`, and then calls `setLayoutManager(new LinearLayoutManager(this))` and `setAdapter(new ReminderSettingsAdapter(this, mPresenter))`. The comment above the presenter construction says this is deliberate: every resume replaces the presenter's in-memory state. That is how the screen picks up subscription changes made while it was away, so I want to keep it.

The side effect is the problem. A brand-new `LinearLayoutManager` has no memory of where the previous one was scrolled. Every trip through `onPause`/`onResume` therefore puts the first row back at the top. That trip can be a permission prompt from the location model, a notification shade interaction that pauses the activity, or a switch to another app and back. The date and time pickers are dialog fragments and probably do not pause the activity, so they are not the main trigger. Anything that does pause it, though, resets the list.

Take an example. The user has scrolled so that the row at adapter position 5 sits at the top, partly scrolled off by 20 pixels. They leave and come back. With the present lines, onResume installs a new layout manager and a new adapter, and the list shows position 0 at the top. What I want is position 5 at the top with the same 20 pixel offset, drawn from the newly built adapter.

One alternative is to build the presenter, layout manager and adapter once in `onCreate` and only refresh on resume. That would keep the scroll position for free. It would also change when the presenter reads the repositories, and I would need some refresh method on the presenter or adapter that I have not confirmed exists. The comment in `onResume` makes the per-resume rebuild an explicit choice. I am not going to undo that just to get scroll retention.

A second alternative is to keep the existing layout manager across resumes and only swap the adapter. Swapping the adapter makes the layout manager drop all its views. When it next lays out it has no children to anchor from, so it would most likely start from the top anyway. I would be relying on internal behaviour rather than an API meant for this purpose.

The approach that fits is the one `RecyclerView.LayoutManager` offers for exactly this need. `onSaveInstanceState()` returns a `Parcelable` describing the current anchor position and offset. `onRestoreInstanceState(Parcelable)` hands that back to a layout manager, which applies it on its next layout pass. I keep the `Parcelable` in a field. `onPause` captures it, and `onResume` gives it to the freshly created `LinearLayoutManager` right after the adapter is set. The restore is only pending until layout, so calling it after `setAdapter` in the same method is fine. After restoring I clear the field, so a stale position is never reapplied on some later resume that had no matching pause capture.

For recreation I also persist the state into the activity's saved-instance `Bundle` under a private key, and read it back in `onCreate`. `onSaveInstanceState` normally runs after `onPause`, so the field is usually already filled. If for some reason it is not, I fall back to asking the current layout manager directly. I use a small private helper for that so `onPause` and `onSaveInstanceState` share one code path. The helper returns null when no layout manager is attached yet, and in that case nothing is put into the bundle. The key is new and exists only in the transient saved state of this activity, so no stored format that anything else reads is affected.

To reach the `RecyclerView` from `onPause` and `onSaveInstanceState`, I move the `findViewById` lookup into `onCreate`, right after `setContentView`, and keep the result in a field. `onResume` then uses that field instead of a local variable. The layout never changes after `setContentView`, so looking the view up once is equivalent to looking it up on every resume.

A new import is needed for `android.os.Parcelable`. `Nullable` from androidx is already imported, so I can annotate the field and the helper with it. `RecyclerView.LayoutManager` comes from the existing `RecyclerView` import. `Bundle.getParcelable(String)` is deprecated on recent API levels in favour of the typed overload, but that overload needs a newer API level. The untyped one works everywhere, so I use it.

Edge cases. On the very first launch `savedInstanceState` is null and the field stays null. `onResume` skips the restore and behaves exactly as today, with the list at the top. If the subscription's reminder rows changed while the screen was away and there are now fewer items than the saved anchor position, `LinearLayoutManager` probably treats the pending position as out of range and falls back to its normal anchoring. That clamps rather than crashes, which is acceptable. If rows were inserted above the saved position, the user lands on the same index rather than the same logical row. I accept that, because the adapter is rebuilt from scratch and there is no stable identity to anchor to at this level.

The presenter, the adapter, the extras handling, `showDatePicker`, `showTimePicker`, `showDialog` and the picker callbacks are untouched. Callers start this activity with an intent carrying the card type and flavor extras, and they see no difference. The comment about the presenter being rebuilt on every resume stays true. I add a short comment where the restore happens explaining why a fresh layout manager needs the saved position. I also add one on the field explaining why it outlives a single resume.

For tests, an instrumentation test should pin down a few things. Scroll the list so the first visible item is a known position, drive the activity through pause and resume with a scenario, and assert that `findFirstVisibleItemPosition()` on the new layout manager equals that position. A second case should recreate the activity and assert the same. A third should confirm that a fresh launch still starts at position 0. It would also be worth checking that a resume after a pause with no scrolling leaves the list at the top, since that confirms the cleared field does not leak an old position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -27,12 +28,25 @@
 
 public class ReminderSettingsActivity extends MultilingualActivity implements ReminderSettingsView {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private ReminderSettingsPresenter mPresenter;
+    private RecyclerView mRecyclerView;
+    // Scroll position of the list, kept across resumes because onResume installs a new layout
+    // manager every time.
+    @Nullable
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_settings);
+
+        mRecyclerView = findViewById(R.id.reminder_settings_recycler_view);
+        if (savedInstanceState != null) {
+            // Position saved before the activity was recreated; applied in onResume.
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         ImageButton backButton = findViewById(R.id.toolbar_back_button);
         backButton.setOnClickListener(l -> finish());
@@ -55,10 +69,38 @@
         mPresenter = new ReminderSettingsPresenter(this, this,
                 subscriptionsRepository, locationModel, timeModel, cardTypeId, flavorId);
 
-        RecyclerView recyclerView = findViewById(R.id.reminder_settings_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new ReminderSettingsAdapter(this, mPresenter));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ReminderSettingsAdapter(this, mPresenter));
+        // The fresh layout manager would start at the top; hand it the position the list had
+        // when the screen last left the foreground. It is applied on the next layout pass.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mListState = saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; fall back to the live list otherwise.
+        Parcelable listState = mListState != null ? mListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
